The featured carousel gives no hint of how many channels it holds or how far along the row the viewer is. Anyone who doesn't think to swipe may never learn that there are more featured channels.

Show the position beneath the row: one mark per featured channel, with the marks of the cards currently in view standing out and updating as the row scrolls. It has to be right at both ends of the row and on wide screens that show several cards at once. With fewer than two channels nothing extra appears. The slightly taller carousel is acceptable, and existing callers must keep working unchanged.

FeaturedCarousel today is a bare LazyRow with horizontal content padding of 16.dp, a 12.dp gap between items, and one slot per entry in channels. It passes no state to the LazyRow, so nothing outside the row knows where it is scrolled to. The only clue that more channels exist is whatever part of the next card happens to show at the edge. The number of featured channels is never displayed, although channels.size is already at hand.

The information I need is available from the framework. A LazyListState exposes layoutInfo, which lists the laid-out items with their offset and size, plus the start and end offsets of the viewport. If FeaturedCarousel creates that state with rememberLazyListState and hands it to the LazyRow, an indicator below the row can read the same state. The parameters of FeaturedCarousel do not need to change, because the list and the colours it already receives are enough.

The tempting shortcut is to highlight only firstVisibleItemIndex, but that is wrong at the end of the row. Take three cards, each 320 pixels wide, at density 1 in a viewport 360 pixels wide. The content is 16 + 3 * 320 + 2 * 12 + 16 = 1016 pixels, so the maximum scroll is 656. There the last card sits at offset 8 from the content start, and the middle card still pokes 12 pixels into the leading padding. The first visible index is therefore 1, and the mark for the last card would never light up. Wider screens make this worse, since more cards share the final position.

Choosing the card nearest the centre fails in the opposite way: on a screen that fits several cards, the first card is not the central one even at the very start. So I don't try to pick a single current card. A card counts as in view when at least half of its width lies inside the viewport, and every such card gets a highlighted mark. This matches what the viewer sees and needs no special case for either end of the row.

With the same numbers the viewport runs from -16 to 344. At scroll 0 the first card spans 0 to 320 and is fully visible, while the second starts at 332 and shows 12 pixels; doubled, that is 24, well short of 320. Only the first mark is highlighted. At scroll 656 the last card spans 8 to 328 and is fully visible, and the middle one shows 12 pixels again, so only the last mark is highlighted. Halfway between the first two cards, at scroll 166, they show 170 and 178 pixels, and both marks are highlighted.

On a viewport 800 pixels wide, the offsets run from -16 to 784. At the start the first two cards are complete and the third shows 120 of its 320 pixels, so two marks are highlighted. At the far end the last two are highlighted instead. If every card fits without scrolling, all the marks are highlighted, which truthfully says that nothing is hidden. The one awkward range is a viewport narrower than 332 pixels in this example, where two cards can briefly both fall under the half mark during a swipe, and no mark stands out until the row moves on. I accept that, because it corrects itself as the row moves.

For the marks I use thin segments that share the width equally, rather than round dots of a fixed size. Fixed dots overflow a phone screen once the list is long enough, and I don't know an upper limit for the number of featured channels. Weighted segments in a Row simply get narrower. The Row uses the same 16.dp horizontal inset as the row of cards, so the segments line up with the first card when the row is at its start.

Scrolling changes layoutInfo on practically every frame, and reading it directly in the composable would recompose the indicator just as often. I wrap the calculation in derivedStateOf, which yields a list of indexes. Lists compare by content, so the indicator recomposes only when a card crosses the half mark. Before the first measurement visibleItemsInfo is empty, so all segments may be drawn faint for a single frame before the right ones are highlighted.

The layout needs some care. FeaturedCarousel currently emits one element, and adding a second element beside it would leave their arrangement to whatever container the caller uses. Wrapping both in a Column makes the indicator sit below the row in any container. The caller that I know of, DRAROLINApp.kt, puts the carousel into a lazy-list item through FeaturedCarouselListItem with the same four arguments, so it compiles as before and simply gets the taller carousel.

The indicator adds 10.dp of space and 4.dp of segment height, 14.dp in all, and only when there are at least two channels. With one channel there is no position to convey, and with an empty list there is nothing to mark, so in both cases neither the space nor the segments are emitted. Passing a remembered state to the LazyRow should not change its scrolling, because its default state argument is also a remembered LazyListState.

Highlighted segments use colors.primary at full opacity, and the others use the same colour at 0.25 opacity. This stays within the ColorScheme that is already passed in. Whether the faint ones are readable against the page background still has to be checked in both light and dark themes. The segments carry no text and no click handler, so they stay purely visual, and swiping the row remains the way to move.

The half-width rule is the part a test should pin down, so I keep it as a plain internal function that takes a LazyListLayoutInfo, which a test can implement by hand. The useful cases are the start, the end and the halfway position above, the 800-pixel viewport, an empty list of visible items, and a card with exactly half its width showing, which must count as in view. A Compose UI test could also confirm that a single channel produces no indicator.

@@ -4,7 +4,8 @@
  * handler that passes the context, the shared selected-channel state and the tapped channel to
  * playChannel, then adds spacing below. FeaturedCarousel creates one FeaturedCarouselItem holding
  * the channel list and calls it for each index, and each call wraps a fixed-width
- * FeaturedChannelCard.
+ * FeaturedChannelCard. When there are at least two channels, FeaturedCarouselIndicator draws one
+ * segment per channel below the row and highlights those whose cards are in view.
  */
 package com.drarolin.live
 
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -28,6 +33,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,6 +61,17 @@
     }
 }
 
+// Returns the indexes of the cards that have at least half of their width inside the viewport.
+// Wide screens can show several such cards at once.
+internal fun findCardsInView(layoutInfo: LazyListLayoutInfo): List<Int> =
+    layoutInfo.visibleItemsInfo
+        .filter { card ->
+            val visibleStart = maxOf(card.offset, layoutInfo.viewportStartOffset)
+            val visibleEnd = minOf(card.offset + card.size, layoutInfo.viewportEndOffset)
+            (visibleEnd - visibleStart) * 2 >= card.size
+        }
+        .map { it.index }
+
 internal class FeaturedCarouselListItem(
     private val featuredChannels: List<LiveTvChannel>,
     private val colors: ColorScheme,
@@ -76,11 +95,44 @@
 internal fun FeaturedCarousel(channels: List<LiveTvChannel>, colors: ColorScheme, onSelect: (LiveTvChannel) -> Unit) {
     // One instance is created per composition of the carousel and shared by all item slots.
     val item = FeaturedCarouselItem(channels, colors, onSelect)
-    LazyRow(
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    val listState = rememberLazyListState()
+    // The column keeps the indicator below the row whatever container the caller uses.
+    Column(Modifier.fillMaxWidth()) {
+        LazyRow(
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            items(channels.size) { index -> item(this, index) }
+        }
+        // With fewer than two cards there is no position to show.
+        if (channels.size > 1) {
+            Spacer(Modifier.height(10.dp))
+            FeaturedCarouselIndicator(listState, channels.size, colors)
+        }
+    }
+}
+
+@Composable
+private fun FeaturedCarouselIndicator(listState: LazyListState, count: Int, colors: ColorScheme) {
+    // The derived state limits recomposition to scrolls that change which cards are in view.
+    val cardsInView by remember(listState) {
+        derivedStateOf { findCardsInView(listState.layoutInfo) }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        items(channels.size) { index -> item(this, index) }
+        repeat(count) { index ->
+            val alpha = if (index in cardsInView) 1f else 0.25f
+            // The equal weights let the segments shrink to fit however many channels there are.
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(colors.primary.copy(alpha = alpha), RoundedCornerShape(2.dp))
+            )
+        }
     }
 }
 
